A home page category can carry several pictures, but its tile always takes its image, width and height from the first one. When that picture is tall and the slot is wide, the tile is cropped badly even though a better picture sits in the same list. Let callers choose a category's cover, either by position or by the slot size it has to fill, with ties going to the earlier picture. Unusable requests should be refused and leave the current choice alone. The choice should survive parcelling, and a category nobody touches must keep showing its first picture.

Category answers three questions about its tile, height(), width() and url(), and all three go straight to picture_list.get(0). The list itself is public and may hold any number of pictures, but nothing beyond index 0 ever reaches a consumer of these methods. Whoever draws the tile gets one fixed image whatever the shape of the space it has to fill.

The cause is that "first entry" is written out three times as a literal index, so there is no notion of a cover that could be changed. A caller that wants another picture has to reorder the public list, which alters data other code may be reading, or bypass the methods and dig into the list. The first is a side effect and the second defeats the purpose of answering through the common picture methods.

I want a single piece of state, the position of the cover, and one method that resolves it to a usable index. height(), width() and url() then all ask that method, so they cannot disagree: the size always belongs to the image whose path is returned. Today they agree only because each repeats the same zero.

An alternative is to pass an index or a slot into the three methods themselves. They override inherited methods, so that would mean overloads that code holding only the parent type does not know to call. Keeping the choice on the object means existing consumers pick it up without learning anything new. HomeCategoryPagerAdapter, for instance, already receives whole Category objects through addCategory, so choosing a cover before handing one over should be enough, though how it draws them still has to be checked.

There are two natural ways to choose. One is by position, for a caller that already knows what it wants. The other is by slot, for a caller that knows only the space to fill. For the slot I compare proportions rather than absolute sizes, because scaling is cheap while cropping or stretching is what looks wrong. The mismatch is the larger of the two cross products divided by the smaller, so 1 is a perfect fit and too wide counts the same as too tall.

Take a category with two pictures, 1080 by 1920 and then 1200 by 900, and a slot of 400 by 300. At present width() gives 1080, height() gives 1920 and url() gives the first path, with no way to influence it. With the slot selection, the first picture compares 324000 with 768000, a mismatch of about 2.37, and the second compares 360000 with 360000, exactly 1. The second becomes the cover, so width() gives 1200, height() gives 900 and url() gives the second path.

If nobody selects anything for that same category, the position is 0 and the three methods give 1080, 1920 and the first path, as they do now. An empty or null list still gives 0, 0 and the empty string, because the resolving method returns -1 and each caller falls through to the same default it has today.

Ties need a rule. With 400 by 300 and 800 by 600 in the list and a 4 to 3 slot, both mismatches are 1, and a strict less-than keeps the earlier picture. That respects the order in which the list arrives and makes the result predictable. I do not want to prefer the larger image quietly, since that would be a second policy hidden inside the first.

Bad input should not disturb a good choice. A position outside the list is refused with false, and so is a slot whose width or height is zero or negative. When looking for a fit I skip entries that are null or lack a positive width and height, since a ratio cannot be computed for them. If every entry is skipped, the method also returns false and the cover stays where it was.

picture_list is public and not final, so it can be replaced after a cover has been chosen. A position of 3 followed by a list of two pictures must not blow up in height(). The resolving method therefore checks the stored position against the current size each time and falls back to 0. It does not reset the stored value, which keeps reading free of side effects. It also does not soften the case of a null entry: reading the size of one fails as it does today, and changing that is a separate matter.

The choice also has to survive the Parcel, or a tile could change its picture after a trip through an Intent or saved state. The Parcel constructor and writeToParcel must stay in step, so the position goes last on both sides, after isAd. The whole picture list travels too, so the index still points at the same entry on the other side. The comment on the constructor lists what is read and has to mention the new value.

The position is a decision made on the client and not something the server sends. The other fields here are probably filled by a reflective JSON mapper, so I make this one private and transient to keep it out of that mapping. Such a mapper may also create the object without running field initialisers, since the constructor here takes a Parcel. That is harmless, because an int left at its default is 0, the very value that means the first picture.

A few comments become false and need correcting: the class comment says size and image come from the first entry, height() says it uses the first picture, and url() says it returns the first picture's path. All of them should speak of the cover and say that it is the first picture until another is chosen. The summary at the top of the file can mention the ability as well, since it already describes what sets Category apart.

Tests should pin the untouched case first: several pictures, no selection, everything from index 0. Then come the slot example above, a tie, a refused position of -1 and one equal to the list size, and a slot with zero width, each checking that the previous cover remains. A list shortened after a selection should fall back to the first picture. Finally, a round trip through a Parcel with the second picture chosen should give back the same url(), width() and height(), and a round trip with an empty list should still give the empty defaults.

@@ -2,8 +2,8 @@
  * Holds the home page response: nearby and world picture lists, side-bar cities, the camera
  * prompt, modules, banners, ranking lists, subjects, videos, categories and bottom links, plus
  * page_cursor for the next page. Banner serves IBanner consumers and Category serves ITextPicture
- * consumers, each computing its answers from its own fields. Category is also Parcelable, while
- * Module and BottomData are plain data.
+ * consumers, each computing its answers from its own fields. Category is also Parcelable and lets
+ * callers choose which of its pictures is the cover, while Module and BottomData are plain data.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -147,8 +147,9 @@
 
 
     /**
-     * Static nested and Parcelable through ITextPicture; its size and image come from the first
-     * entry of picture_list.
+     * Static nested and Parcelable through ITextPicture; its size and image come from the cover,
+     * which is the first entry of picture_list until setCoverPosition or selectCoverFor picks
+     * another one.
      */
     public static  class  Category extends ITextPicture {
         public long id ;
@@ -156,17 +157,25 @@
         public List<Picture> picture_list;
         public String video_page_cursor;
         public List<VideoListResult.VideoItem> block_video_list;
+        /**
+         * Index in picture_list of the chosen cover. It is chosen on the client and is no part of
+         * the response, hence transient. Read it through getCoverPosition(), which copes with a
+         * picture_list that was replaced by a shorter one.
+         */
+        private transient int cover_position;
         public boolean isAd = false;
 
          /**
-          * Reads id, name, picture_list and isAd in the order writeToParcel writes them.
-          * video_page_cursor and block_video_list are not in the Parcel and come back null.
+          * Reads id, name, picture_list, isAd and the cover position in the order writeToParcel
+          * writes them. video_page_cursor and block_video_list are not in the Parcel and come
+          * back null.
           */
          protected Category(Parcel in) {
             id = in.readLong();
             name = in.readString();
             picture_list = in.createTypedArrayList(Picture.CREATOR);
              isAd = in.readInt() == 1;
+             cover_position = in.readInt();
         }
 
         @Override
@@ -180,21 +189,89 @@
         }
 
         /**
-         * Takes its height from the first picture; a null or empty picture_list gives 0, and
+         * Returns the index in picture_list of the picture used as cover, or -1 when there is no
+         * picture. A chosen position that no longer lies in the list falls back to the first
+         * picture.
+         */
+        public int getCoverPosition() {
+            if(null == picture_list || picture_list.size() == 0){
+                return -1;
+            }
+            if(cover_position < 0 || cover_position >= picture_list.size()){
+                return 0;
+            }
+            return cover_position;
+        }
+
+        /**
+         * Makes the picture at position the cover. A position outside picture_list is refused:
+         * the cover stays as it is and false is returned.
+         */
+        public boolean setCoverPosition(int position) {
+            if(null == picture_list || position < 0 || position >= picture_list.size()){
+                return false;
+            }
+            cover_position = position;
+            return true;
+        }
+
+        /**
+         * Makes the picture whose proportions come closest to the given slot the cover; of equally
+         * good pictures the earliest wins. Pictures without a positive width and height are
+         * skipped. Returns false and leaves the cover as it is when the slot has no positive size
+         * or no picture can be compared.
+         */
+        public boolean selectCoverFor(int slotWidth, int slotHeight) {
+            if(null == picture_list || slotWidth <= 0 || slotHeight <= 0){
+                return false;
+            }
+            int best = -1;
+            double bestMismatch = 0;
+            for(int i = 0; i < picture_list.size(); i++){
+                Picture picture = picture_list.get(i);
+                if(null == picture || picture.width <= 0 || picture.height <= 0){
+                    continue;
+                }
+                double mismatch = ratioMismatch(picture.width, picture.height, slotWidth, slotHeight);
+                if(best < 0 || mismatch < bestMismatch){
+                    best = i;
+                    bestMismatch = mismatch;
+                }
+            }
+            if(best < 0){
+                return false;
+            }
+            cover_position = best;
+            return true;
+        }
+
+        /**
+         * 1 means the same proportions; the value grows alike for too wide and too tall pictures.
+         */
+        private static double ratioMismatch(int width, int height, int slotWidth, int slotHeight) {
+            double across = (double) width * slotHeight;
+            double down = (double) height * slotWidth;
+            return across > down ? across / down : down / across;
+        }
+
+        /**
+         * Takes its height from the cover picture; a null or empty picture_list gives 0, and
          * width() follows the same rule.
          */
         @Override
         public int height() {
-            if(null != picture_list && picture_list.size() > 0){
-                return picture_list.get(0).height;
+            int index = getCoverPosition();
+            if(index >= 0){
+                return picture_list.get(index).height;
             }
             return 0;
         }
 
         @Override
         public int width() {
-            if(null != picture_list && picture_list.size() > 0){
-                return picture_list.get(0).width;
+            int index = getCoverPosition();
+            if(index >= 0){
+                return picture_list.get(index).width;
             }
             return 0;
         }
@@ -222,12 +299,13 @@
         }
 
         /**
-         * Returns the first picture's path; a null or empty list gives "" rather than null.
+         * Returns the cover picture's path; a null or empty list gives "" rather than null.
          */
         @Override
         public String url() {
-            if(null != picture_list && picture_list.size() > 0){
-                return picture_list.get(0).path;
+            int index = getCoverPosition();
+            if(index >= 0){
+                return picture_list.get(index).path;
             }
             return "";
         }
@@ -269,6 +347,7 @@
             dest.writeString(name);
             dest.writeTypedList(picture_list);
             dest.writeInt(isAd ? 1 : 0);
+            dest.writeInt(cover_position);
         }
     }
 
